The iTunes artwork search gives up on a query when its single match has no artwork, even if the next match for the same terms has some. Let each query consider a handful of matches and use the best-ranked one with usable artwork. Matches whose artwork is missing, null or blank should be skipped, so that fewer songs end up with a generic image.

The search URL template asks iTunes for `limit=1`, and the response parser reads `artworkUrl100` only from element 0 of `results`. If that one track lacks the field, `getString` raises `JSONException`, which is caught and printed, and the query produces nothing. A blank field is worse in a way, because the blank string is returned as if it were a real URL. In both cases a good second match for the same terms is never considered, since it is never requested.

Raising the limit alone would change nothing while the parser stops at index 0, and looping alone would have only one element to visit, so both have to change together. I choose a limit of 5: it covers an odd gap at the top, yet stays close to the best match and keeps the response small. Everything still arrives in one request per query. Trying further, looser search terms instead would cost more requests and probably give less accurate covers.

Take a response with `resultCount` 2, where the first track has no `artworkUrl100` and the second has `a/100x100.jpg`. Today the parser throws on the first track and gives no URL; with the loop it returns `a/100x100.jpg`. When the first track already has a usable URL, that URL is still the one returned, assuming iTunes ranks results the same way for a larger limit, which is probably so.

The field can also be an explicit JSON null, which Android's `getString` turns into the text "null", so I check `isNull` before reading it; that check covers a missing field too. The `resultCount` guard stays, and malformed JSON still goes to the existing catch. A track without artwork no longer prints a stack trace, which is right because it is now an expected case. Tests should pin down a usable first result, a first result whose field is missing, null or blank followed by a usable one, and a response where no track has artwork.

@@ -39,7 +39,10 @@
  */
 private val CACHE_MEM: MutableMap<CacheKey, Optional<String?>> = Collections.synchronizedMap(LinkedHashMap(CACHE_SIZE))
 
-private const val ITUNES_SEARCH_TMPL = "https://itunes.apple.com/search?media=music&term=%s&limit=1"
+/**
+ * Asks for a few matches rather than one, so that getAlbumArt can pass over those without artwork.
+ */
+private const val ITUNES_SEARCH_TMPL = "https://itunes.apple.com/search?media=music&term=%s&limit=5"
 
 fun searchForImage(songInfo: SongInfo, station: Station?): SongInfo {
 
@@ -335,12 +338,19 @@
 
     try {
         val result = JSONObject(jsonString)
-        // Only the first result's artworkUrl100 is used; malformed JSON or a missing field raises
-        // JSONException and yields null.
-        return if (result.getInt("resultCount") > 0) {
-            val track = result.getJSONArray("results").getJSONObject(0)
-            track.getString("artworkUrl100")
-        } else null
+        // Results are tried in the order iTunes returns them, and the first non-blank artworkUrl100
+        // is used. A result where the field is missing, null or blank is passed over; malformed
+        // JSON raises JSONException and yields null.
+        if (result.getInt("resultCount") > 0) {
+            val tracks = result.getJSONArray("results")
+            for (index in 0 until tracks.length()) {
+                val track = tracks.getJSONObject(index)
+                val artworkUrl = if (track.isNull("artworkUrl100")) "" else track.getString("artworkUrl100")
+                if (artworkUrl.isNotBlank()) {
+                    return artworkUrl
+                }
+            }
+        }
     } catch (e: JSONException) {
         e.printStackTrace()
     }
